The agent definition action property treats a null value as "no action set", but that rule exists only in a comment. Code that works with it has to build an empty property and fill it in a second step, test the value against null by hand, and write its own null-tolerant comparison to see which action is set. It should be possible to create the property with its action already in place, ask whether an action is set, ask whether it is a particular action whatever the inherited state, and explicitly unset it. Existing accessors, equality, hashing and the XML form must stay as they are.

The wrapper has one field of its own, value, with a plain getter and setter around it. The comment in getValue says that null may come back and that null counts as an unset property throughout the class. That is a real rule about what the object means, yet nothing in the public surface expresses it. Anyone who holds the wrapper has to know the comment and repeat the check.

The rule is also spelled out twice inside the class, in two forms. hashCode tests value != null before adding the value's hash, and equals has a longer expression that compares references first and then calls equals if this side is not null. Both are correct today. The trouble is that the second one is exactly what an outside caller needs when asking "is this the action I mean?", and it is buried in a method that also demands matching BaseProp state.

The owner side makes this concrete. BaseAgentDefinition exposes its default portal action as this wrapper rather than as the bare enum, so code that reads or writes that setting goes through it. To supply an action, a caller creates an empty object, calls setValue and then passes the object on. To check for a given action, it calls getValue and has to cope with null before comparing.

Using equals for that check is not a good substitute. A caller would have to build a second wrapper, and the answer would be false whenever super.equals(obj) is false, even with the same action on both sides. The question about the action alone therefore needs its own method. I call it holdsValue and let it take the bare enum, and equals can then rely on it for the value half of its work.

Creation gets a constructor that takes the action. Once I declare it, Java stops supplying the implicit no-argument constructor, and both existing callers and the Axis bean deserializer depend on being able to create an empty instance. So I declare the empty constructor explicitly and keep it public. The new constructor accepts null and leaves the property unset, which matches what setValue(null) means today; throwing there would give the two routes different rules.

For the state question I add hasValue, and clearValue for unsetting. The name of the first matters. A boolean method that starts with "is" looks like a readable bean property to introspection, and the bean serializer could then try to write it out beside value. Neither hasValue nor holdsValue matches a getter pattern, and clearValue is not a setter by name, so the set of bean properties does not grow and the XML should keep its shape. I put a short remark about this next to hasValue, because renaming it to something more getter-like would be a tempting tidy-up later.

I considered returning a fallback action when none is set, but the class has no basis for choosing one, and hiding the unset state is the opposite of what is wanted. I also considered making getValue reject an unset property. That would break callers who rightly accept null, and it would probably break serialization of an unset property as well. getValue therefore keeps returning the raw field, and only its comment changes, to point at hasValue.

Take two properties whose inherited state matches and whose values are both null. At present the reference comparison in equals gives null == null, so the value part is true. With the change equals calls holdsValue(null) on an unset property, which makes the same comparison and also gives true. If this side is null and the other carries an action, the reference comparison fails and the value != null test stops the second half, so the result is false before and after. The value's own equals is still called in the same direction, and only after the inherited comparison has succeeded.

Hashing is just as direct. With a parent hash of 10 and a value hash of 3, the present condition is true and the result is 13; hasValue() is true for the same object, so the result is 13 again. With a null value both forms skip the addition and the result is 10. As before, setting or clearing the value of an object that already sits in a hash-based collection can change its hash, so clearValue deserves the same care as setValue(null).

One thing still has to be checked. The class is Serializable, and if no explicit serial version is declared, new public members change the one that Java computes. That matters only if instances are stored or exchanged through Java serialization between different builds. The XML route does not use that number. If such stored objects exist, the previous computed number should be pinned before release.

Tests should pin down that an instance from the empty constructor reports no value, that one built with an action returns that same action from getValue, and that clearing it makes hasValue false and getValue null. For holdsValue I want the four combinations of null and non-null on each side, plus two different actions. A further case should give two wrappers the same action but different inherited state, and expect holdsValue to be true while equals is false. A round trip through the bean serializer and deserializer should confirm that value is still the only element this class contributes.

@@ -3,6 +3,9 @@
  * property. Equality and hashing combine the inherited BaseProp state with the wrapped value. A
  * static TypeDesc, filled once at class load, drives the bean serializer and deserializer that the
  * factory methods return.
+ *
+ * A null value means that the property is unset. hasValue, holdsValue and clearValue express that
+ * state for callers; value remains the only bean property that this class declares.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -24,6 +27,26 @@
 	//
 	// --------------
 	private BaseAgentDefinitionActionEnum value;
+
+	// --------------
+	//
+	// Constructors
+	//
+	// --------------
+	/**
+	 * Create an unset property. The bean deserializer relies on this constructor.
+	 */
+	public BaseAgentDefinitionActionEnumProp() {
+	}
+
+	/**
+	 * Create a property that already carries an action.
+	 *
+	 * @param value the action to wrap; null leaves the property unset
+	 */
+	public BaseAgentDefinitionActionEnumProp(BaseAgentDefinitionActionEnum value) {
+		this.value = value;
+	}
 	
 	// --------------
 	//
@@ -31,12 +54,38 @@
 	//
 	// --------------
 	public BaseAgentDefinitionActionEnum getValue() {
-		// May return null; a null value counts as an unset property throughout this class.
+		// Returns null when the property is unset; hasValue() tells the two states apart.
 		return value;
 	}
 
 	public void setValue(BaseAgentDefinitionActionEnum value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tell whether an action is set. The name deliberately avoids the getter pattern, so that bean
+	 * introspection does not take this method for a further property.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Tell whether this property carries the given action. Only the wrapped value is compared; the
+	 * inherited BaseProp state plays no part.
+	 *
+	 * @param action the action to look for; null asks whether the property is unset
+	 */
+	public boolean holdsValue(BaseAgentDefinitionActionEnum action) {
+		// The reference check comes first, so null matches an unset property.
+		return (value == action) || (value != null && value.equals(action));
+	}
+
+	/**
+	 * Unset the property. The inherited BaseProp state is left as it is.
+	 */
+	public void clearValue() {
+		value = null;
 	}
 
 	@Override
@@ -50,16 +99,16 @@
 			return false;
 		if (this == obj)
 			return true;
-		// Both the inherited state and the wrapped value must match; the reference check comes
-		// first, so two null values count as equal.
-		boolean _equals = super.equals(obj) && ((this.value == other.value) || (this.value != null && this.value.equals(other.value)));
+		// Both the inherited state and the wrapped value must match; two unset properties hold the
+		// same value.
+		boolean _equals = super.equals(obj) && holdsValue(other.value);
 		return _equals;
 	}
 
 	@Override
 	public int hashCode() {
 		int _hashCode = super.hashCode();
-		if (value != null) {
+		if (hasValue()) {
 			// Adds the value's hash to the parent's, so a parent hash of 10 and a value hash of 3
 			// give 13; a null value leaves the parent hash unchanged.
 			_hashCode += value.hashCode();
